The IPX address line accepts anything typed into it. It reports itself as always valid. When a part is too long, it quietly cuts that part to its width, so an entry with nine network digits is sent as a different address than the one typed. Characters that are not hex digits, such as a stray dash or space, are passed through inside the rebuilt string.

The line should recognise an entry it cannot represent and refuse to pass it on. It should tell the user what is wrong and where, and keep such an entry from matching a stored address.

Today the line is built from two hexadecimal text fields: an eight-column network part and a twelve-column node part. getValue rebuilds the address by zero-padding each part on the left. Before padding it takes Math.min of the text length and the width, and then appends only substring(0, length). Anything past the eighth or twelfth character is therefore dropped without a word. isValueValid simply returns true, and actionPerformed calls notifyListener on every Enter. Whatever the user typed, the listener receives a string of the full eight-colon-twelve length.

The column count passed to LETextField is only a display width. The truncation in getValue exists precisely because the text can be longer, so nothing stops overlong entry at input time. setHex(true) may filter some keystrokes, but setValue writes whatever string it is handed straight into the fields. Spaces or other separators can also end up in the text. The current getValue copies such characters verbatim, since it only pads and cuts.

Two concrete cases show the harm. First, take network text 123456789 with an empty node field. getValue gives 12345678:000000000000, isValueValid says true, and Enter hands that value to the listener. The user's ninth digit is gone, and the address sent is not the one on screen. Second, take network 1A and node 0000-1B. The node text is seven characters long, so five zeros are prepended and getValue gives 0000001A:000000000-1B. That string falls outside the range the line advertises in VALID, yet it is still reported valid and still sent.

What I want is for the line to know when its contents cannot be turned faithfully into an address. A part is acceptable when it is no longer than its width and consists only of the characters 0–9, a–f and A–F. An empty part stays acceptable, because getValue already pads it to all zeros, and a blank node field meaning zero is reasonable. With that rule, isValueValid can finally answer honestly. Form code that consults it before saving probably gains the check without any change on its side.

I want the check to give a reason, not just a yes or no, because the user needs to know which half to fix. So I plan a small static routine that takes a label, the text and the width. It returns null when the part is fine, or a sentence naming the problem. The length check comes first: the message for a nine-digit network is then about the length, not about whatever the ninth character happens to be. The character scan reports the first offending character in quotes.

A second routine, getProblem, asks about the network part first and then the node part, and returns the first complaint or null. isValueValid becomes getProblem() == null. Keeping the description and the verdict in one place means the help text and the validity answer cannot disagree.

For the hex test I prefer an explicit range comparison over Character.digit. Character.digit with radix 16 also accepts digits from other Unicode scripts, such as full-width forms. Those would pass validation and then be copied into the rebuilt string as non-ASCII characters, which is exactly the kind of garbage this change is meant to keep out.

The widths 8 and 12 appear as bare literals in getValue. The validation needs the same numbers, so I will give them names, NETWORK_DIGITS and NODE_DIGITS, and use them in both places. That way the padding width and the allowed length cannot drift apart. The padding and truncation logic in getValue stays as it is: getValue is a plain accessor that callers may use at any time, and changing what it returns for an invalid entry would change results elsewhere. I only extend its comment to say that an overlong part, although still cut there, now makes isValueValid false.

On Enter, actionPerformed will call notifyListener only when getProblem is null. Otherwise it puts the problem on the help line through LEHelpManager.SetHelp, followed by the valid range from getValidValues in parentheses. It then moves focus into the part that is at fault. To decide which part, it runs the network check again: if the network part is bad, focus goes to m_network, otherwise to m_mac. For the first example above the help line reads "Network number has more than 8 hexadecimal digits (00000000:000000000000 - FFFFFFFF:FFFFFFFFFFFF)", focus lands in the network field, and the listener hears nothing. For the second it reads "Node number contains '-', which is not a hexadecimal digit (…)" and focus goes to the node field. For a good entry, such as network 1A with an empty node, Enter still sends 0000001A:000000000000 exactly as before.

An alternative would be to clamp the fields on every keystroke so that overlong text can never exist. That needs knowledge of LETextField's internals that this line does not have. It would also do nothing about text arriving through setValue. Checking at the moment the value leaves the line covers every path in.

Hovering currently shows only the fixed range. When the entry is invalid, that hint is less useful than the actual reason, so mouseEntered will show the problem followed by the range in that case, and the plain range otherwise. This is the same text Enter produces, so the user sees one consistent explanation.

equalsField compares getValue() with the other object's string. Because of the truncation, an overlong entry such as network 123456789 would compare equal to a stored 12345678:000000000000. That claims the field matches when it plainly does not. I will make equalsField return false whenever the line is invalid, and extend its comment to say why. Non-null arguments against a valid entry behave exactly as before, and null still gives false.

Other things stay as they are. setValue's splitting at the first colon, including leaving the node field alone when there is no colon, is untouched, and so is its comment. The colon shortcut in keyPressed and notifyListener itself are unchanged. The file header needs updating, because it says Enter always sends the value and hovering always shows the range. Both statements become conditional.

A test should pin down several cases. Empty fields are valid, and their getValue is all zeros. Exactly eight and twelve hex digits, in either case, are valid. Nine network digits, or thirteen node digits, are invalid and produce the length message. A single dash or space in either part is invalid and names that character. Enter on an invalid entry does not reach the listener, while a valid entry does. equalsField returns false for the overlong entry against its truncated form.

@@ -2,9 +2,11 @@
  * Edits an IPX address as two hexadecimal text fields, an eight-column network part and a
  * twelve-column node part, with a colon label between them. setValue splits an incoming string at
  * its first colon into the two fields, and getValue rebuilds the string by zero-padding each part
- * on the left. Pressing Enter in either field sends the rebuilt value to the registered listener.
- * Typing a colon in the network field moves focus to the node field, and hovering over the panel
- * shows the fixed range as help.
+ * on the left. Pressing Enter in either field sends the rebuilt value to the registered listener,
+ * but only when each part holds nothing but hexadecimal digits and fits its width; otherwise the
+ * help line explains what is wrong and focus moves to the part at fault. Typing a colon in the
+ * network field moves focus to the node field. Hovering over the panel shows the fixed range as
+ * help, preceded by the current problem when the entry is not valid.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -28,6 +30,8 @@
 {
 	static public final String VALID = new String( "00000000:000000000000 - FFFFFFFF:FFFFFFFFFFFF" );
 	static public final String SEP = new String( ":" );
+	static final int NETWORK_DIGITS = 8;
+	static final int NODE_DIGITS = 12;
 	LETextField m_network;
 	LETextField m_mac;
 	LEFormLineListener m_listener;
@@ -86,11 +90,12 @@
 		StringBuffer buffer = new StringBuffer();
 		String s = m_network.getText();
 		// Zero pad the front of the string
-		int length = Math.min( s.length(),8 );
+		int length = Math.min( s.length(),NETWORK_DIGITS );
 		// Parts longer than their width are cut to their first characters. For example, network
 		// text 1A becomes 0000001A and an empty node field becomes twelve zeros, giving
-		// 0000001A:000000000000.
-		for( int i = length; i<8; i++ ) {
+		// 0000001A:000000000000. A part that is cut here makes isValueValid false, so such a
+		// value is never sent to the listener.
+		for( int i = length; i<NETWORK_DIGITS; i++ ) {
 			buffer.append( '0' );
 		}
 		// Append new string if non-zero length
@@ -99,8 +104,8 @@
 		buffer.append( SEP );
 
 		s = m_mac.getText();
-		length = Math.min( s.length(),12 );
-		for( int i = length; i<12; i++ ) {
+		length = Math.min( s.length(),NODE_DIGITS );
+		for( int i = length; i<NODE_DIGITS; i++ ) {
 			buffer.append( '0' );
 		}
 		// Append new string if non-zero length
@@ -118,9 +123,10 @@
 	public boolean
 	equalsField( Object o )
 	{
-		if( o != null ) {
+		if( o != null && isValueValid() ) {
 			// Matching uses the padded form from getValue, so o must be in the full
-			// eight-colon-twelve form to be equal.
+			// eight-colon-twelve form to be equal. An entry that is not valid never matches,
+			// since the truncation in getValue could otherwise make it look like o.
 			return getValue().equals( o.toString() );
 		}
 		return false;
@@ -129,7 +135,41 @@
 	public boolean
 	isValueValid()
 	{
-		return true;
+		return getProblem() == null;
+	}
+
+	// Returns a description of the first part that cannot be sent as it stands, or null when
+	// both parts hold at most their width of hexadecimal digits. An empty part is valid because
+	// getValue pads it to zeros.
+	String
+	getProblem()
+	{
+		String problem = describePart( "Network number", m_network.getText(), NETWORK_DIGITS );
+		if( problem == null ) {
+			problem = describePart( "Node number", m_mac.getText(), NODE_DIGITS );
+		}
+		return problem;
+	}
+
+	static String
+	describePart( String name, String s, int width )
+	{
+		if( s.length() > width ) {
+			return name + " has more than " + width + " hexadecimal digits";
+		}
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if( !isHexDigit( c ) ) {
+				return name + " contains '" + c + "', which is not a hexadecimal digit";
+			}
+		}
+		return null;
+	}
+
+	static boolean
+	isHexDigit( char c )
+	{
+		return ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' ) || ( c >= 'A' && c <= 'F' );
 	}
 
 	public void
@@ -153,7 +193,19 @@
 	public void
 	actionPerformed( ActionEvent event )
 	{
-		notifyListener();
+		String problem = getProblem();
+		if( problem == null ) {
+			notifyListener();
+			return;
+		}
+		// Keep the bad entry away from the listener, explain it on the help line and put the
+		// caret back in the part that needs fixing.
+		LEHelpManager.SetHelp( problem + " (" + getValidValues() + ")" );
+		if( describePart( "Network number", m_network.getText(), NETWORK_DIGITS ) != null ) {
+			m_network.requestFocus();
+		} else {
+			m_mac.requestFocus();
+		}
 	}
 
 	void
@@ -171,7 +223,12 @@
 
 	public void mouseEntered( MouseEvent e )
 	{
-		LEHelpManager.SetHelp( getValidValues() );
+		String problem = getProblem();
+		if( problem == null ) {
+			LEHelpManager.SetHelp( getValidValues() );
+		} else {
+			LEHelpManager.SetHelp( problem + " (" + getValidValues() + ")" );
+		}
 	}
 
 	public void mouseExited( MouseEvent e )
